MoreOperationWindow always opens on the side given by `site`, however little space there is. An anchor near the top or bottom of the screen gets a popup that runs out of the visible area or covers the anchor, and a long list cannot be scrolled.

Treat `site` as the preferred side. When the list does not fit there and the opposite side has more room, use that side, with its matching bubble and alignment and with `yOffset` mirrored. When neither side fits, limit the height and let the items scroll. Keep the popup horizontally inside the visible area. Popups that already fit should look as they do now.

Today `show` copies `site` into a local, measures `rootViw` without constraints and derives `y` from that alone. For site 1 the top of the popup is the anchor's bottom edge plus `yOffset`. For any other value it is `location[1] - height + yOffset`. Nothing compares the result with the visible area, so the available space never influences the outcome.

Take a popup with `site` 0 and `yOffset` 16, whose anchor is at y 200 and is 100 px tall. The list measures 300 px, and the visible frame runs from 60 to 1860. The present lines give 200 - 300 + 16 = -84, which is above the top of the screen. The platform probably pushes such a window back into view, but then it lies on top of the anchor it is supposed to point at. Neither result is acceptable for a bubble.

The side cannot be switched in `show` alone, because the background is chosen once, while `rootViw` is being built. The existing comment even says that changing `site` later moves the popup but keeps the background. A popup moved below its anchor would therefore still wear the bubble meant for the position above. The background has to be chosen when the popup is shown, for the side that is really used.

I want `site` to remain the caller's preference and not become a strict order. The product list builds its window with site 1 and the order view uses the default, and both calls should keep compiling and keep their side whenever the list fits there. An automatic mode selected by a new `site` value would leave these two callers with the present problem. I also do not write the chosen side back to the property, because a reused window should try its preferred side again next time, when the anchor may have moved.

The room on each side comes from `getWindowVisibleDisplayFrame`, which uses the same screen coordinates as `getLocationOnScreen` and leaves out the system bars. I compute the edge facing the anchor for both sides, `belowTop` and `aboveBottom`, and the room is the distance from that edge to the frame. The side changes only if the measured height exceeds the preferred room and the opposite side offers more. If both sides are too small but the preferred one is larger or equal, the popup stays where the caller asked.

The vertical offset needs care. A caller tunes `yOffset` for one side, so a positive value pulls a popup above the anchor closer to it, while the same value pushes a popup below further away. Mirroring the sign keeps the same gap or overlap after a switch. In the example, `belowOffset` is -16, `belowTop` is 284 and `aboveBottom` is 216. The room is 156 px above and 1576 px below, so 300 px does not fit above, the popup moves below, and `y` becomes 284. It overlaps the anchor by 16 px, exactly as it would have done above. The order view does pass a positive offset, since it hands in `Gravity.CENTER_VERTICAL`, whose value is 16.

When neither side can hold the list, I limit the height to the room on the chosen side. Suppose the frame runs from 60 to 860, the anchor is at y 500 and 100 px tall, the offset is 0 and the list is 600 px tall with `site` 0. The present code gives `y` = -100. With the limit, there are 440 px above and 260 px below, so the popup stays above with a height of 440 and `y` = 60. It then ends exactly at the anchor's top edge.

A limited height is only useful if the remaining items can be reached, so the list goes into a `ScrollView`. The background must sit on that outer view: if it stayed on `rootViw`, the bubble would scroll away together with the items. `rootViw` stays the container for the items. One consequence is that `contentView` is now the `ScrollView` and no longer the `LinearLayout`. The callers I know of only add items, clear and show, so this should not matter to them. Because a window can be shown again after `clear` and new items, `show` also resets the scroll position to the top.

Measuring has to match what is finally displayed. The two bubble images may bring different padding, so after a switch I set the other background and measure again before limiting the height. I also cap the width at the frame width during measurement. Otherwise a very long text would be measured on one line and wrapped on screen, and its height would be underestimated. The measured width and height are then given to the `PopupWindow`, so that the window has the size the position was calculated for and the items fill the bubble's width.

Two details guard against odd states. If the anchor covers the whole visible height, the room can be zero or negative on both sides, and `PopupWindow` reads -1 and -2 as layout constants. In that case I keep the full measured height. If the window is already showing, `showAtLocation` does nothing, so `show` should return early too. Otherwise it could change the bubble of a popup that does not move.

Horizontally, each side keeps its alignment: the right edge at the anchor's center below, and left-aligned above. That rule belongs to the bubble image, so a switched popup takes the alignment of its new side. This makes an overflow more likely, for instance when a site 1 anchor at the right edge of the screen ends up with a left-aligned popup. I therefore clamp `x` to the frame, and the range is always valid because the width was capped. After clamping, the bubble's pointer may not line up exactly with the anchor, which should be checked on a device.

Tests should pin down that a fitting list keeps its side and its `y` for both `site` values. They should also cover the two examples above, the mirrored offset, and an oversized list whose last item can be reached by scrolling. A reused window should return to its preferred side and bubble once there is room again.

@@ -2,16 +2,20 @@
  * Shows a vertical list of tappable text items in a bubble-shaped popup next to an anchor view.
  * Items are appended with setDataList or addItem and removed with clear. show measures the list to
  * place the popup, and tapping an item dismisses the popup before its listener runs. The site
- * value picks both the bubble background and the side the popup appears on.
+ * value is the preferred side: when the list does not fit there, the popup moves to the opposite
+ * side if that has more room, and a list too tall for the chosen side scrolls. The bubble
+ * background always follows the side that is used.
  */
 package com.dorlalio.stores.module.common
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -27,23 +31,29 @@
     }
 
     /**
-     * Properties initialize in declaration order, so this is built after the first init block and
-     * the background is picked from site at construction. Changing site later moves the popup but
-     * keeps this background.
+     * Holds only the items and their dividers. The bubble background belongs to bubbleView, so
+     * that it stays in place while the items scroll.
      */
     private val rootViw = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         dividerDrawable = ResourcesCompat.getDrawable(resources, R.drawable.divider_vertical, null)
-        setBackgroundResource(if (site == 1) R.mipmap.bg_bubble_up else R.mipmap.bg_bubble)
     }
 
     /**
-     * Must follow the rootViw declaration, because the property is not yet assigned during the
+     * Scrolls the items when they are taller than the popup. Its background is set in show, once
+     * the side is known.
+     */
+    private val bubbleView = ScrollView(context).apply {
+        addView(rootViw)
+    }
+
+    /**
+     * Must follow the bubbleView declaration, because the property is not yet assigned during the
      * earlier init block.
      */
     init {
-        contentView = rootViw
+        contentView = bubbleView
     }
 
     /**
@@ -65,16 +75,41 @@
 
     fun show(anchor: View, xOffset: Int = 0, yOffset: Int = 0) {
 
+        // showAtLocation ignores a visible popup, so its bubble must not change either
+        if (isShowing) return
+
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
 
         val x: Int
         val y: Int
 
-        val site = site
-        rootViw.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val width = rootViw.measuredWidth
-        val height = rootViw.measuredHeight
+        // yOffset is given for the preferred side, so the opposite side gets it mirrored
+        val preferred = this.site
+        val belowOffset = if (preferred == 1) yOffset else -yOffset
+        val belowTop = location[1] + anchor.measuredHeight + belowOffset
+        val aboveBottom = location[1] - belowOffset
+        val roomBelow = frame.bottom - belowTop
+        val roomAbove = aboveBottom - frame.top
+
+        measureBubble(preferred, frame.width())
+        val room = if (preferred == 1) roomBelow else roomAbove
+        val site = if (bubbleView.measuredHeight > room && maxOf(roomBelow, roomAbove) > room) {
+            if (preferred == 1) 0 else 1
+        } else {
+            preferred
+        }
+        if (site != preferred) measureBubble(site, frame.width())
+
+        val width = bubbleView.measuredWidth
+        // PopupWindow reads negative sizes as layout constants, so only positive room is a limit
+        val maxHeight = if (site == 1) roomBelow else roomAbove
+        val height = if (maxHeight > 0) minOf(bubbleView.measuredHeight, maxHeight) else bubbleView.measuredHeight
+        this.width = width
+        this.height = height
+        bubbleView.scrollTo(0, 0)
 
         // site 1: below the anchor, right edge at its center; otherwise above it, left-aligned
         x = if (site == 1) {
@@ -85,13 +120,20 @@
         } else {
             location[0] + xOffset
         }
-        y = (if (site == 1) {
-            location[1] + anchor.measuredHeight
-        } else {
-            location[1] - height
-        }) + yOffset
+        y = if (site == 1) belowTop else aboveBottom - height
 
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x.coerceIn(frame.left, frame.right - width), y)
+    }
+
+    /**
+     * Sets the background first, because its padding is part of the measured size.
+     */
+    private fun measureBubble(site: Int, maxWidth: Int) {
+        bubbleView.setBackgroundResource(if (site == 1) R.mipmap.bg_bubble_up else R.mipmap.bg_bubble)
+        bubbleView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.UNSPECIFIED
+        )
     }
 
     private fun getItemView(item: PopItemBean): TextView {
